Queued analytics never leave the device. The provider keeps adding app start events and page records to its stored queue, but nothing can ever take records out. Each list stops growing at 1000 entries, and every record after that is thrown away for good. Callers need a way to plug in their own sender and to have the queued records handed to it. The queue should be sent when asked, at each app start, and when a list fills up. Records should be cleared only after the sender confirms the server accepted them, so a failed send loses nothing.

Today the provider only accumulates. `saveData` appends an event or a page record to the wrapper's lists and then calls `saveCache`, which writes the whole wrapper to the file. The only guard is the size check: a record is added only while `cache.getEvents().size() < 1000` or `cache.getPages().size() < 1000`. No method in the class ever removes anything from either list. So on a device in long use the queue reaches 1000 events and 1000 pages and stays there. From then on every new app start event and every page duration is dropped silently. The file is still rewritten each time, but its content no longer changes.

Take a concrete case. The queue holds 999 events. One more app start arrives and makes 1000. The next one fails the `< 1000` check and is lost, and so is every one after it. Even at three events and two pages, those five records just sit in the file. There is no hook through which the app's networking code could fetch them and send them.

The class knows nothing about the server, and it should stay that way. It already depends on `Config` and several utils, but the HTTP layer and its request format belong elsewhere. So I want a small callback type on the provider, in the same spirit as the existing `PageImp` interface. The caller implements `upload`, which receives the wrapper and returns true only when the server accepted the batch. The provider decides when to call it and what to clear afterwards. Callers register it through a setter. It starts out null, and while it is null the provider behaves exactly as it does now. The current screen base classes only call `onPageStart` and `onPageEnd`, so they keep their present behaviour without any change.

The threading model decides where the upload runs. All appends and file writes already go through the single-thread `workThread`. That is the only reason the lists are never touched concurrently: `onPageStart` and `onPageEnd` on the main thread only touch the `pages` map and `leaveTime`. So the upload should also run on `workThread`, and it should call the uploader synchronously there. While the uploader works, no other task can append to the lists, because those tasks wait behind it. When it returns true, every record in the lists is exactly what was handed over, and I can simply clear both lists and call `saveCache`. A blocking network call is acceptable on that thread, since it is not the UI thread. The only cost is that queued appends wait a little.

One alternative is to hand the caller a snapshot and let it send asynchronously, then report back. That would need a copy of the wrapper with all its device fields, plus a way to match records that arrive in between. The synchronous contract avoids both problems. I will document that the uploader must not keep or change the wrapper after it returns.

Then there is the question of when to send. A public `flush` returns at once and queues the send behind everything already queued. A record added before the call is therefore part of the batch, just as `addEvent` promises ordering today. `flush` reads the volatile `uploader` field on the calling thread and does nothing if it is null. The field is set from the caller's thread and read on the worker, so it is volatile.

I also call `flush` right after the app start event is queued in `onPageStart`. That gives one natural send per session without the app scheduling anything. Because `addEvent("1302", null)` is queued first, the new start event is already in the batch.

The third trigger is the cap itself, because losing records at the cap is the sharpest part of the problem. In `saveData` I note whether this append made a list reach the cap exactly. If it did and an uploader is registered, I call the upload routine directly. `saveData` already runs on the worker, so I do not schedule another task.

Going back to the 999-event example: the 1000th event is stored and the file written, and then the upload runs. If the server accepts, both lists are empty and the next event is stored instead of dropped. If it fails, nothing is cleared, and records are dropped as before until the next session's flush. Because I check for equality with the cap rather than "at or above", a failing server does not cause a retry on every dropped record.

To keep the cap in one place, the literal 1000 becomes a constant, `MAX_QUEUED`, with the same value. It is a compile-time constant, so declaring it among the instance fields causes no ordering trouble with the eagerly built `ourInstance`. The comment on the cap in `saveData` now says records are dropped only until an upload clears the list.

Here are the edge cases. With both lists empty, the routine returns without calling the uploader, so a flush with nothing queued does not send an empty batch. If the uploader returns false or throws, I keep everything. The exception is printed the same way `saveData` prints its own, and the records wait for the next flush. Nothing about the stored file format changes, because the same wrapper is written by the same `FileObjectHelper.writeObject` call. After a success the lists are simply empty, a state the loader already creates for a new wrapper.

There is one subtlety with the cap trigger inside `saveData`. The upload routine has its own try and catch. A failing upload therefore cannot reach the outer catch and be mislabelled as a lost record; the record has already been saved by then.

The class header comment currently says that only appending and writing run on the background thread. I update it to say that sending runs there too, and to describe when records are sent and cleared. Otherwise it would become false. The comment in `onPageStart` about the app start event still holds, and I add a short note next to the new `flush` call.

A test can use the reflection approach already used for `pageName`: build a fresh instance through the private constructor and register an uploader that records what it got. Then it can check four things. First, with an uploader returning true, a flush after two `addEvent` calls hands over a wrapper with those two events and leaves both lists empty. Second, with one returning false, the two events remain. Third, with no uploader registered, a flush calls nothing and changes nothing. Fourth, filling the event list to 999 and adding one more triggers exactly one upload. Each check must wait for the worker, which can be done by queueing a latch-counting task through `addEvent` ordering, or by shutting the executor down through reflection.

I deliberately do not touch page timing, the 30-second session rule, the `pageName` lookup or any field of the records. The feature is only about getting queued records out, and everything else keeps its current values and order.

@@ -2,9 +2,11 @@
  * Collects app usage analytics into one wrapper object that is written to a file after every added
  * record. Screens call onPageStart and onPageEnd, and the time between them becomes a page record.
  * A start on first use, or more than 30 seconds after the last page end, also queues an app start
- * event. Appending to the lists and writing the file run on one background thread, which keeps
- * those steps in order. The wrapper is loaded from the file, or created empty, when the singleton
- * is built, and its device and app fields are refilled each time.
+ * event. Appending to the lists, writing the file and sending the queued records run on one
+ * background thread, which keeps those steps in order. Queued records are handed to a registered
+ * uploader on request, at each app start and when a list fills up, and are cleared only after the
+ * uploader reports success. The wrapper is loaded from the file, or created empty, when the
+ * singleton is built, and its device and app fields are refilled each time.
  */
 package com.obdavex.app.communitymanager.analytics;
 
@@ -46,6 +48,15 @@
      */
     private HashMap<Object, PageEntity> pages = new HashMap<>();
     private ExecutorService workThread = Executors.newSingleThreadExecutor();
+    /**
+     * Most records each list holds; further records are dropped until an upload clears the list.
+     */
+    private static final int MAX_QUEUED = 1000;
+    /**
+     * Receives the queued records on the worker thread; null, the default, keeps them queued.
+     * Volatile because it is set from the caller's thread and read on the worker.
+     */
+    private volatile Uploader uploader;
     /**
      * Runs the loader while fields are being set; cache is still null then, so the file is read.
      */
@@ -104,15 +115,24 @@
         // Any exception is printed and the record is lost.
         try {
             LogUtil.i("rf_analytics", "saveData");
-            // Each list is capped at 1000 entries; once a list is full, new records are dropped
-            // but the file is still rewritten.
-            if (eventsBean != null && cache.getEvents().size() < 1000) {
+            // Each list is capped at MAX_QUEUED entries; once a list is full, new records are
+            // dropped until an upload clears it, but the file is still rewritten.
+            boolean filled = false;
+            if (eventsBean != null && cache.getEvents().size() < MAX_QUEUED) {
                 cache.getEvents().add(eventsBean);
-            }
-            if (pagesBean != null && cache.getPages().size() < 1000) {
+                filled = cache.getEvents().size() == MAX_QUEUED;
+            }
+            if (pagesBean != null && cache.getPages().size() < MAX_QUEUED) {
                 cache.getPages().add(pagesBean);
+                filled = filled || cache.getPages().size() == MAX_QUEUED;
             }
             saveCache();
+            // The record that fills a list triggers one send, so the next records are not dropped
+            // while waiting for the next app start; a failed send is not retried here.
+            Uploader current = uploader;
+            if (filled && current != null) {
+                uploadCache(current);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +149,9 @@
         if (leaveTime > -1 && (leaveTime == 0 || System.currentTimeMillis() - leaveTime > 30 * 1000)) {//离开应用程序超过30秒,设置为start
             LogUtil.i("rf_analytics", "EVENT_APP_START");
             addEvent("1302", null);
+            // Queued after the app start event, so the send at the start of each session
+            // includes it; does nothing while no uploader is registered.
+            flush();
         }
         // Marks a page as showing until some page ends.
         leaveTime = -1;
@@ -240,6 +263,54 @@
     }
 
     /**
+     * Registers the uploader used by flush, by the send at each app start and by the send when a
+     * list fills up; null turns sending off again and leaves records queued.
+     */
+    public void setUploader(Uploader uploader) {
+        this.uploader = uploader;
+    }
+
+    /**
+     * Returns at once; the registered uploader is handed the queued records later on the worker
+     * thread, after every record added before this call. Does nothing without an uploader.
+     */
+    public void flush() {
+        final Uploader current = uploader;
+        if (current == null) {
+            return;
+        }
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadCache(current);
+            }
+        });
+    }
+
+    private void uploadCache(Uploader current) {
+        // Any exception is printed and the records stay queued for the next send.
+        try {
+            int eventCount = cache.getEvents().size();
+            int pageCount = cache.getPages().size();
+            if (eventCount == 0 && pageCount == 0) {
+                return;
+            }
+            LogUtil.i("rf_analytics", "upload events: " + eventCount + ",pages: " + pageCount);
+            // The uploader runs on the worker thread, so no record is appended while it works and
+            // everything in the lists afterwards is exactly what it was handed.
+            if (!current.upload(cache)) {
+                LogUtil.i("rf_analytics", "upload failed");
+                return;
+            }
+            cache.getEvents().clear();
+            cache.getPages().clear();
+            saveCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Start record of a page that is still on screen.
      */
     public static class PageEntity {
@@ -267,4 +338,16 @@
     public interface PageImp {
         String getPageParamId();
     }
+
+    /**
+     * Sends queued records to the analytics server. Called on the worker thread, where blocking
+     * network calls are fine; the wrapper must not be kept or changed after returning.
+     */
+    public interface Uploader {
+        /**
+         * Returns true only when the server accepted every record, which clears them from the
+         * queue and the file; false or an exception keeps them for the next send.
+         */
+        boolean upload(AnalyticsEntityWrapper wrapper);
+    }
 }
